A futures contract carries its tick size but only hands the raw number back, so anyone building an order price must do the rounding themselves, and plain double arithmetic leaves stray digits. Let a contract give the nearest valid price for a given price, leaving it untouched when no usable tick size is known.

At present the contract's only help with tick size is a getter that returns TickSize as it stands. A caller with a computed price has to divide, round and multiply on its own. The obvious double version goes wrong in the last step: with a tick of 0.05 and a price of 0.16, the nearest step is the third one, and 3 * 0.05 in double arithmetic is 0.15000000000000002, not 0.15. The contract holds the tick, so the calculation belongs beside it.

I want a roundToTick method that works in BigDecimal. BigDecimal.valueOf goes through the double's decimal text, so a tick of 0.05 is exactly 0.05 there, which the BigDecimal constructor taking a double would not give. Dividing to scale zero with HALF_UP yields a whole number of ticks, and multiplying back gives the price. For 0.16 that is 3.2, then 3, then 0.15; for 101.53 it is 2030.6, then 2031, then 101.55. Math.round followed by a double multiplication would be shorter but brings the stray digits back.

TickSize can be null when the JSON lacks the key, and a zero tick would make the division throw. In both cases, and for a negative tick, there is no grid to round to, so the price comes back as given. Throwing instead would force every caller to check the tick first. A price exactly halfway goes away from zero, so 0.125 on a 0.05 tick becomes 0.15. A NaN or infinite price with a usable tick makes BigDecimal.valueOf throw NumberFormatException, which I accept because such a price has no nearest tick.

Since the method takes an argument and is not named like a getter, Jackson does not treat it as a property, so it adds nothing to the written JSON. Tests should pin the 0.16 and 101.53 cases with exact equality, the halfway case, a price already on a tick, and null and zero ticks returning the input.

@@ -9,6 +9,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -84,6 +87,17 @@
         return TickSize;
     }
 
+    // Nearest multiple of TickSize, halves going away from zero; e.g. 101.53 with a tick of 0.05
+    // gives 101.55. Works in decimal, since 3 * 0.05 as doubles is 0.15000000000000002.
+    // Without a positive TickSize there is nothing to round to, so the price is returned as is.
+    public double roundToTick(double price) {
+        if (TickSize == null || TickSize <= 0) return price;
+
+        BigDecimal tick = BigDecimal.valueOf(TickSize);
+        BigDecimal ticks = BigDecimal.valueOf(price).divide(tick, 0, RoundingMode.HALF_UP);
+        return ticks.multiply(tick).doubleValue();
+    }
+
     // Uses the same two fields as equals, so equal objects hash alike; e.g. Exchange null and
     // ExchangeType "C" give 31 * 0 + 67 = 67.
     @Override
